The ignored-URL panel only registers one URL per Add. When a user pastes several addresses copied from a log or a page into the field, the whole text is checked and stored as a single odd entry instead of being rejected or split. Building a list therefore means typing, validating and adding each URL on its own. In URL mode, blank-separated URLs should become one entry each. All of them must be validated before any is stored, so one bad token adds nothing. Surrounding blanks should no longer end up inside a stored URL. Regex mode must keep its current single-entry behaviour.

Today the add action reads `urlField_.getText()` into one string, `url`, and validates it once. If the regex box is clear, it does `new URL(url)`. Otherwise it does `Pattern.compile(url)`. If that passes, it builds exactly one `IgnoredURL` from the raw text and hands it to `IgnoredListModel.add`, which writes it through to the `SearchInfo`'s ignored list. Nothing in that path knows that the text might hold more than one address.

That is the gap. Suppose a user pastes "http://a/ http://b/" with the regex box clear. The whole string goes to `new URL` as a single spec. Because it starts with a valid scheme, the parser probably accepts it. One entry is then stored whose input is the entire pasted text, and no fetched URL will ever equal it. Pasting from a multi-line source does not help either. A `JTextField` probably turns pasted line breaks into spaces, so a copied column of URLs lands in the field as a blank-separated run.

The wanted behaviour depends on the mode. In URL mode, blanks separate inputs, since a well-formed URL never contains a raw blank. So "http://a/ http://b/" should register "http://a/" and "http://b/" as two entries. In regex mode a blank is meaningful: the pattern "foo bar" must match a literal space. There the text has to stay whole, exactly as it is stored today.

I considered splitting on commas or semicolons as well. Both can legitimately appear inside URLs, in query strings and path parameters, so I split only on whitespace. I also keep this inside the existing Add button and the Enter binding rather than adding a separate "bulk add" control. A new control would need a new resource key that I cannot add here. The split is invisible when the field holds one URL anyway.

The splitting goes in a small static helper, `splitInput`, which returns a list of strings. In regex mode it returns a one-element list holding the untouched text. In URL mode it trims the text and splits it on `\\s+`. An empty or all-blank field trims to "", and `"".split(...)` yields a single empty string. That empty string then fails `new URL("")` with a MalformedURLException, just as an empty field does today, so the user still sees the same invalid-URL dialog.

Validation moves out of the anonymous action into a private `isValidInput(String, boolean)`. It keeps both try blocks and both error dialogs, with the same resource keys and the same `IgnoredURLDialog.getInstance()` parent. It returns false after showing the dialog instead of returning from `actionPerformed`. Pulling it out keeps the action readable now that it loops, and it leaves the two-branch check in one place instead of inside the loop body.

The action then validates every input before it stores any of them. I want all-or-nothing. Take "http://a/ foo": "foo" has no scheme, so `new URL("foo")` throws. If I added as I went, "http://a/" would already be in both the model and the `SearchInfo` list when the error appeared. The user would then have to hunt down the half-finished batch with Delete. With a first pass that only checks, the first bad token shows the usual message naming its exception. The action returns, and the field keeps the full text so the user can fix that token and press Add again.

The second pass builds one `IgnoredURL` per input, each with the same regex flag, and calls `model.add` for each. That method already removes any entry whose text matches before appending. A URL already registered is therefore replaced, as it is today. A URL repeated within the batch ends up once, at the position of its last occurrence. New entries are appended after the existing ones in input order and are not re-sorted, which matches what the model's comments describe for later additions.

`model.add` always returns true at present. I still keep the check on its result, tracked across the loop in an `added` flag. The form is cleared with `setDefault()` only if every call succeeded, and otherwise the existing "registered URL" information dialog is shown. That preserves today's contract if the model's return value ever starts to mean something.

One visible difference in URL mode is intended and belongs in the task. Text with surrounding blanks such as " http://x/ " probably passes `new URL` today, because the constructor skips leading and trailing blanks. The raw text, blanks included, is then stored as the input. After the trim, the stored input is "http://x/". Regex inputs are not trimmed, because a leading or trailing space there can be part of the pattern.

`propertyChange` stays as it is. It receives one URL string from elsewhere in the program and has never validated or split it. Changing it would alter what other components get. The Delete action, the renderer and the model's sort order are also untouched.

The comments need care. The header comment says adding checks "the text", and that is now incomplete for URL mode, so it gets a sentence about blank-separated URLs being checked together and then added. The old comment saying a scheme-less word "stops the add" moves into `isValidInput` and now says it stops the whole batch. The comment above `model.add` about replacing a matching entry is reworded to cover replacement within the same batch.

To check the two modes, consider "http://a/ http://b/" typed into an empty list with the box clear. Today that gives one entry, "http://a/ http://b/", at index 0. With the new lines it gives "http://a/" at index 0 and "http://b/" at index 1, both also in `info_.getIgnoredList()`, and the field is cleared. Now take "a b" with the box checked. Today it compiles and becomes one regex entry "a b", and with the new lines it does exactly the same.

A test can find the panel through `Gui.find` and set `urlField_` and `regexCheck_`, which are package-visible. It can then fire the Add action and assert on four cases. A blank-separated pair in URL mode yields two entries in input order in both the model and the `SearchInfo` list. A pair with one scheme-less token adds nothing, and the model's size is unchanged. A regex containing a space yields a single entry with the space intact. A token repeated in one batch appears once.

@@ -3,9 +3,10 @@
  * checkbox, Add and Reset buttons, a sorted list of registered entries, and a Delete button. The
  * nested list model holds the entries on screen and writes each add and remove through to the
  * SearchInfo's ignored list as constant entries, so the view and the stored list change together.
- * Adding first checks the text as a URL or as a regular expression, and selecting an entry copies
- * it back into the form. Property-change events named "ignored" also add their new value as an
- * entry.
+ * Adding first checks the text as a URL or as a regular expression; in URL mode the text may hold
+ * several URLs separated by blanks, which are all checked first and then added together.
+ * Selecting an entry copies it back into the form. Property-change events named "ignored" also
+ * add their new value as an entry.
  */
 package jp.gr.java_conf.p_chin.page_scanner.gui.category;
 
@@ -148,6 +149,29 @@
     }
 
     /**
+     * Splits the field text into the inputs to register. A regular expression may contain blanks,
+     * so it is kept whole and untrimmed; a plain URL cannot, so in URL mode blanks separate several
+     * URLs, for example "http://a/ http://b/" gives two inputs. An empty or blank field gives one
+     * empty input, which then fails the URL check as before.
+     *
+     * @param text the text of the URL field
+     * @param regex whether the text is a regular expression
+     * @return the inputs in the order they were typed, never empty
+     */
+    private static List splitInput(final String text, final boolean regex) {
+        final List inputs = new LinkedList();
+        if (regex) {
+            inputs.add(text);
+            return inputs;
+        }
+        final String[] tokens = text.trim().split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            inputs.add(tokens[i]);
+        }
+        return inputs;
+    }
+
+    /**
      * Lays out five grid rows: label and field, checkbox, Add/Reset buttons, the list, and the
      * Delete button. The single GridBagConstraints is reused, so settings carry over between
      * components; for example, the REMAINDER width and WEST anchor set for the field also apply to
@@ -181,46 +205,31 @@
 
         addAction_ = new AbstractAction(ResourceSupplier.get("btn.add")) {
             public void actionPerformed(final ActionEvent ev) {
-                String url = urlField_.getText();
-
-                // validate the input as a URL or as a regular expression
-                if (!regexCheck_.isSelected()) {
-                    try {
-                        // The URL is built only to test its syntax; text with no scheme, such as a
-                        // bare word, throws MalformedURLException and stops the add.
-                        new URL(url);
-                    } catch (MalformedURLException e) {
-                        JOptionPane.showMessageDialog(
-                                IgnoredURLDialog.getInstance(),
-                                ResourceSupplier.get("msg.err.invalid.url", e),
-                                ResourceSupplier.get("title.dialog.error"),
-                                JOptionPane.ERROR_MESSAGE);
+                final boolean regex = regexCheck_.isSelected();
+                final List inputs = splitInput(urlField_.getText(), regex);
+
+                // Every input is validated before any is registered, so one bad URL in a pasted
+                // batch leaves the list unchanged and the text stays in the field for correction.
+                for (int i = 0; i < inputs.size(); i++) {
+                    if (!isValidInput((String) inputs.get(i), regex)) {
                         return;
                     }
-                } else {
-                    try {
-                        // Compiling only checks the syntax; the compiled pattern is discarded and
-                        // the raw text is stored.
-                        Pattern.compile(url);
-                    } catch (PatternSyntaxException e) {
-                        JOptionPane.showMessageDialog(
-                                IgnoredURLDialog.getInstance(),
-                                ResourceSupplier.get("msg.err.invalid.regex", e),
-                                ResourceSupplier.get("title.dialog.error"),
-                                JOptionPane.ERROR_MESSAGE);
-                        return;
+                }
+
+                IgnoredListModel model = (IgnoredListModel) urlList_.getModel();
+
+                // The model replaces any entry whose text already matches, including one added
+                // earlier in the same batch, so the form is cleared after every entry is stored.
+                boolean added = true;
+                for (int i = 0; i < inputs.size(); i++) {
+                    final IgnoredURL entry = new IgnoredURL();
+                    entry.setInput((String) inputs.get(i));
+                    entry.setRegex(regex);
+                    if (!model.add(entry)) {
+                        added = false;
                     }
                 }
-
-                IgnoredListModel model = (IgnoredListModel) urlList_.getModel();
-
-                final IgnoredURL entry = new IgnoredURL();
-                entry.setInput(url);
-                entry.setRegex(regexCheck_.isSelected());
-
-                // The model replaces any entry whose text already matches, so the form is cleared
-                // after the new entry is stored.
-                if (model.add(entry)) {
+                if (added) {
                     setDefault();
                 } else {
                     JOptionPane.showMessageDialog(
@@ -346,6 +355,45 @@
     }
 
     /**
+     * Checks one input as a URL, or as a regular expression when regex is set, and shows an error
+     * dialog describing the problem when the check fails.
+     *
+     * @param url the input to check
+     * @param regex whether the input is a regular expression
+     * @return true if the input may be registered
+     */
+    private boolean isValidInput(final String url, final boolean regex) {
+        if (!regex) {
+            try {
+                // The URL is built only to test its syntax; text with no scheme, such as a bare
+                // word, throws MalformedURLException and stops the whole batch.
+                new URL(url);
+            } catch (MalformedURLException e) {
+                JOptionPane.showMessageDialog(
+                        IgnoredURLDialog.getInstance(),
+                        ResourceSupplier.get("msg.err.invalid.url", e),
+                        ResourceSupplier.get("title.dialog.error"),
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        } else {
+            try {
+                // Compiling only checks the syntax; the compiled pattern is discarded and the raw
+                // text is stored.
+                Pattern.compile(url);
+            } catch (PatternSyntaxException e) {
+                JOptionPane.showMessageDialog(
+                        IgnoredURLDialog.getInstance(),
+                        ResourceSupplier.get("msg.err.invalid.regex", e),
+                        ResourceSupplier.get("title.dialog.error"),
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * List model backed by the constant entries of the ignored URL list.
      */
     static class IgnoredListModel extends AbstractListModel {
